The migration that moves the personal object graph settings out of tbl_sys_metastorage treats an existing target table as proof that the move is done. If a run breaks off after the table is created but before the rows are moved, the next run does nothing and the settings stay stranded in the old table. A repeated run should finish the move whether or not the table is there. Where the target already holds a key, its value must stand and the old row should go. No setting may leave the old table unless its key is in the new one.

The script has three effects: it creates tbl_sys_objectgraphstorage, copies the matching rows from tbl_sys_metastorage, and deletes them from the source. All three hang on one question asked at the start, which is whether the target table exists. If it does, the method returns. That answers whether the first step has happened, yet it is used as though it answered for the other two as well.

The two answers differ as soon as a run stops in the middle. On Oracle a CREATE TABLE commits on its own, so if the insert after it fails or the connection drops, the table remains, empty, while the rows are still in the source. The next run sees the table, returns without an error, and the migration probably gets recorded as successful. On a database that rolls table creation back with the rest of the transaction the problem does not show, provided the whole script runs in one transaction, which makes it easy to overlook.

Take a source with two rows of the right type, id 10 with key "a" and id 11 with key "b", and an empty target table left by a broken run. Under the present lines tableExists gives true, the method returns, no row is copied and both settings stay where they were. With the new lines the creation is skipped, the insert copies ids 10 and 11, and the delete then removes both from the source.

The remedy is to let the existence check guard only what it really tests. Creation becomes a step of its own, run when the table is missing, and the move is a second step that always runs. I prefer this to dropping and recreating the table on a repeated run, because the table may already hold settings that exist nowhere else. Counting rows in the target and moving only when it is empty would be weak too: one row in it would bring back the same silent return.

Once the move can meet a table that is not empty, the insert has to tolerate rows that are already there. With a connection that commits each statement, a run could stop after the insert and before the delete, leaving the same settings in both tables. Suppose the target holds id 10 with key "a" and the source still holds ids 10 and 11. A plain repeat of the insert would break on the primary key. With a condition that skips keys already in the target, only id 11 is copied, and the delete then clears both source rows.

I match on value_key and not on id, because the key is what the unique constraint protects and what identifies a setting. If the target has key "a" under id 57 while the source has it under id 10, the target row is probably the later one, so it stays and the old row is removed without being copied. Matching on id would send that row into the unique constraint and block the migration. The opposite clash, the same id under a different key, still fails on the primary key. I leave that alone, since giving the row a new id or dropping it would be a guess about data.

The form of the condition matters for null keys. With NOT IN, a null key compared against a target that has rows yields unknown, so the row would be passed over without a word. NOT EXISTS finds no match for it, the row is selected, and the not-null constraint rejects it as it does on a fresh run today. Two source rows sharing a key that the target lacks also still violate the unique constraint. What differs is that a second attempt now fails again until the data is repaired, where before it could slip through by finding the table.

The delete should carry its own condition as well. After a successful insert every source row of this type that the insert saw has its key in the target, so in an ordinary run the extra test selects the same rows as before. But the delete is the step that cannot be taken back, and its safety now rests on the insert having either copied or deliberately skipped each row. Asking for the key to be present in the target states that directly, and it spares a row with a new key that turns up between the two statements. The value_type parameter stays in both statements, so other kinds of metadata are untouched.

A test should cover a missing table, an empty existing table, a target holding some of the rows, and a key present in the target under another id with a different value, where the target's value must survive. It should also check that rows of another value_type remain and that a repeated run after a complete one changes nothing. The comments that describe the early return and the pairing of insert and delete have to be rewritten too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Creates tbl_sys_objectgraphstorage and moves into it every tbl_sys_metastorage row whose
- * value_type is objectGraphPersonalSettings, copying id, value_key and value. Those rows are then
- * deleted from the source table. When the target table already exists the method returns at once,
- * so neither the copy nor the delete runs again.
+ * Creates tbl_sys_objectgraphstorage if it is missing and moves into it every tbl_sys_metastorage
+ * row whose value_type is objectGraphPersonalSettings, copying id, value_key and value. Those rows
+ * are then deleted from the source table. An existing target table does not stop the move, so a
+ * run that broke off after creating the table is finished by the next one. A key that the target
+ * already holds is not copied again: the value in the target stands.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -36,11 +37,21 @@
     {
         DDLTool tool = new DDLTool(connection);
 
-        if (tool.tableExists(TABLE))
+        // An existing table only shows that it was created, not that the rows were moved.
+        if (!tool.tableExists(TABLE))
         {
-            return;
+            createStorageTable(tool);
         }
 
+        moveSettings(tool);
+    }
+
+    /**
+     * Creates the empty target table. Oracle commits this step on its own, so the table can outlive
+     * a run that fails before the rows are moved.
+     */
+    private void createStorageTable(DDLTool tool) throws Exception
+    {
         ColumnDescription id = ColumnDescriptions.bigint(ID);
         id.addConstraint(new NotNullConstraint());
         // id is the non-null primary key, and copied rows keep their metastorage ids.
@@ -57,19 +68,29 @@
 
         TableDescription tableDescription = new TableDescription(TABLE, id, key, value);
         tool.createTable(tableDescription);
+    }
 
-        // The insert runs before the delete, and both use the same value_type parameter, so the
-        // delete targets the rows the insert copied.
+    /**
+     * Moves the settings that are still in the source table. Can be repeated safely after a run
+     * that stopped at any point.
+     */
+    private void moveSettings(DDLTool tool) throws Exception
+    {
+        // Keys already in the target are skipped. NOT EXISTS, unlike NOT IN, still selects a row
+        // with a null key, so such a row makes the insert fail instead of being passed over.
         try (PreparedStatement insertStatement = tool.getConnection().prepareStatement("INSERT INTO " + TABLE + " ("
             + ID + ", " + KEY + ", " + VALUE + ") " + "SELECT " + ID + ", " + KEY + ", " + VALUE
-            + " from tbl_sys_metastorage where value_type = ?"))
+            + " from tbl_sys_metastorage s where value_type = ? and not exists (select 1 from " + TABLE
+            + " t where t." + KEY + " = s." + KEY + ")"))
         {
             insertStatement.setString(1, TYPE);
             insertStatement.executeUpdate();
         }
 
+        // Only rows whose key is present in the target may leave the source table.
         try (PreparedStatement deleteStatement =
-            tool.getConnection().prepareStatement("delete from tbl_sys_metastorage where value_type =?"))
+            tool.getConnection().prepareStatement("delete from tbl_sys_metastorage where value_type =?"
+                + " and " + KEY + " in (select " + KEY + " from " + TABLE + ")"))
         {
             deleteStatement.setString(1, TYPE);
             deleteStatement.executeUpdate();
